A filled document is compared and hashed by its contents, yet it holds on to the list it was built from. Anyone who later changes that list, or changes the list read back from the document, silently changes what the document equals. Make a document's list fixed once it is created: independent of the caller's list and read-only to readers, with the items themselves still shared and an absent list still absent. Since changing the list in place will then fail, callers also need a supported way to add, replace or remove one item that yields a new document and leaves the old one untouched.

The constructor assigns its ArrayList argument straight to the public items field, and its own comment admits the consequence: later changes to that list alter the object's equality. The opening comment says the record is compared and hashed field by field. Those two facts do not go together well, because a value whose fields are all final still changes identity whenever somebody touches a list they happen to hold. The field being final protects only the reference, not the contents.

Take a concrete case. A caller builds a list holding "a", creates two documents from separate but equal lists with the same identifier and flags, and the two are equal. The caller then appends "b" to the first list. Under the present assignment the first document now holds "a" and "b", so the two stop being equal although nobody called anything on either document. If the first one sat in a HashSet, its hash has moved too and a lookup can miss it. With a copy taken at construction, the first document still holds only "a", and the pair stays equal.

Copying the argument closes only one of the two doors. The items field is public and typed as a plain List, so a reader can call add on it and get the same effect from the other side. I therefore wrap the copy with Collections.unmodifiableList. That wrapper forwards equals, hashCode and toString to the list beneath it, so comparing, hashing and printing the field give what an ArrayList with the same elements gives. A bare copy without the wrapper would be gentler on code that mutates items, but it would leave the comment about equality only half corrected.

The wrapper does have a price: code that modifies items after construction gets an UnsupportedOperationException, and a cast of the field to ArrayList fails. I know of a loader that builds a DocFilled as its return value and of a reducer that reads isDeletable with false as the fallback. Neither of those expressions depends on a mutable list. Whether anything else edits items in place still has to be checked before this goes out, because the compiler will not point it out.

Taking away mutation without offering a replacement would push every caller into unpacking four fields to rebuild the object, and it is easy to swap the two Boolean arguments when doing that. So the class gets three operations, withItemAdded, withItemReplaced and withItemRemoved, each returning a new document with itemId, isDeletable and isEditable carried over. A document with items "a" and "b" answers withItemRemoved(0) with one holding only "b", while the original still holds both. I keep the parameter type as Object because the field is a raw List and says nothing about its elements.

Null needs a decision, since every position may be null. The constructor keeps a null list as null, so absent and empty remain distinct as they are now. Adding to an absent list starts from an empty one, which seems the only useful reading: the result of withItemAdded("a") holds exactly "a". Replacing or removing at any index of an absent list throws IndexOutOfBoundsException, just as it does for an index outside a real list. Removing the only item leaves an empty list and does not go back to null, because the document did have a list.

I considered having these operations refuse to work when isEditable or isDeletable is FALSE. Both flags are boxed so that they can be absent, and this class does not say what absence means for permission; the reducer picks its own default for isDeletable. Enforcing a rule here would invent a policy, so the flags are copied and not consulted, and the class comment says so.

The copying is shallow. If an element is itself mutable and somebody changes it, the document's equality can still shift, and I state that on the field so as not to promise too much. Each operation also copies the list twice, once to make the change and once in the constructor. A private constructor that trusts its argument could avoid the second copy, but it would add another path into the object for little gain on what is probably a short list.

Tests should pin down that appending to the source list leaves items and equality alone, that add on items throws, and that a null list stays null. For the operations they should check the result, the unchanged original, the carried-over identifier and flags, adding to an absent list, removing the last item down to empty, and the exception for a bad index.

@@ -1,14 +1,21 @@
 /*
  * Record of a filled document: its items, an identifier, and nullable deletable and editable
- * flags. It is compared and hashed field by field, with null allowed in every position.
+ * flags. It is compared and hashed field by field, with null allowed in every position. The list of
+ * items is fixed at construction; the with... methods return a changed document instead. They carry
+ * the flags over without consulting them, so whether a change is allowed is the caller's decision.
  */
 package datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocFilled {
+    /**
+     * Read-only, or null when absent. The elements are shared with the caller, so changing one of
+     * them in place can still alter this object's equality.
+     */
     public final List items;
     public final String itemId;
     /**
@@ -19,14 +26,52 @@
     public final Boolean isEditable;
 
     /**
-     * Keeps the caller's ArrayList itself, so changes made to that list later alter this object's
-     * equality.
+     * Copies the caller's ArrayList, so changes made to that list later do not reach this object. A
+     * null list stays null.
      */
     public DocFilled(ArrayList items, String itemId, Boolean isDeletable, Boolean isEditable) {
-        this.items = items;
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.itemId = itemId;
         this.isDeletable = isDeletable;
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Returns a document with the item placed after the existing ones. Absent items count as an
+     * empty list here.
+     */
+    public final DocFilled withItemAdded(Object item) {
+        ArrayList changed = copyItems();
+        changed.add(item);
+        return withItems(changed);
+    }
+
+    /**
+     * Returns a document with the item at index exchanged for the given one. Throws
+     * IndexOutOfBoundsException if there is no such item, which includes absent items.
+     */
+    public final DocFilled withItemReplaced(int index, Object item) {
+        ArrayList changed = copyItems();
+        changed.set(index, item);
+        return withItems(changed);
+    }
+
+    /**
+     * Returns a document without the item at index; removing the only item leaves an empty list, not
+     * null. Throws IndexOutOfBoundsException under the same conditions as withItemReplaced.
+     */
+    public final DocFilled withItemRemoved(int index) {
+        ArrayList changed = copyItems();
+        changed.remove(index);
+        return withItems(changed);
+    }
+
+    private ArrayList copyItems() {
+        return this.items == null ? new ArrayList() : new ArrayList(this.items);
+    }
+
+    private DocFilled withItems(ArrayList changed) {
+        return new DocFilled(changed, this.itemId, this.isDeletable, this.isEditable);
     }
 
     public final boolean equals(Object other) {
